DBConnection can only read metadata from the catalog of the connection its URL opens. Every table, primary-key and column lookup asks the connection for its own catalog, so a user who connects to a server and wants to read the definitions of a different catalog has to build a new URL for it. That is awkward, and sometimes not possible for drivers whose URL has no database part. I'd like to be able to name the catalog to read when the connection is set up. Code that does not name one must read exactly what it reads today.

Today each of the three public lookups, getTablesList, getTablePrimaryKeys and getTableColumns, hands readMetaData a lambda. Each lambda passes md.getConnection().getCatalog() as the first argument to getTables, getPrimaryKeys or getColumns. The catalog is therefore whatever the fresh connection reports. The header comment says so openly: the URL decides which database is read. Nothing in the class lets a caller choose another catalog.

The cause is plain. The catalog is not part of the state the class keeps. DBConnection holds url, username and password, and nothing else. I want to add the catalog to that state as an optional fourth value. The JDBC metadata methods already take a catalog argument, so the lookups only need a different value in that position.

I keep the three-argument constructor, because the example program and the tests build DBConnection with three strings. JdbcTableBeanReader also takes its schema from getUsername, so nothing it relies on may move. The old constructor delegates to a new four-argument one with a null catalog. Null means "keep the default": a small private helper, catalogOf, returns the configured catalog when there is one. Otherwise it falls back to metaData.getConnection().getCatalog(), the same call the lambdas make today. Putting that choice in one helper keeps the three lambdas identical in shape and prevents one lookup from drifting from the others. The lambdas may call it because MetaDataQuery.query already declares SQLException.

One alternative would be to pass the catalog as a parameter to each lookup, next to schema. That changes three public signatures that the reader calls, and it scatters a setting that belongs to the connection. Another would be to call setCatalog on the connection inside readMetaData. Some drivers ignore that call, and it would change session state just to read metadata. Passing the value straight to the metadata call is what the JDBC API is built for, so I pass it there.

There is one edge case worth being precise about. In JDBC, a null catalog argument means "do not narrow by catalog". With this design, a caller cannot ask for that through the new field, because null already means "use the connection's catalog". That keeps today's behaviour for every existing caller, which matters more. A connection whose getCatalog returns null still passes null through the fallback, exactly as now. Any non-null value goes to the driver as it stands, including values the driver treats specially. I document that on the new constructor rather than interpreting it myself.

Take a URL whose connection reports the catalog "app", and a schema of "sales". Under the present lines, getTablesList("sales") calls getTables("app", "sales", "%", {"TABLE", "VIEW"}). Under the new lines, built with the three-argument constructor, it makes the same call. Built with catalog "audit", it calls getTables("audit", "sales", "%", {"TABLE", "VIEW"}). getTablePrimaryKeys("sales", "ORDERS") likewise becomes getPrimaryKeys("audit", "sales", "ORDERS"), and the same holds for getTableColumns. The row maps, the upper-casing of labels and the closing of resources inside readMetaData are untouched.

Alongside the logic, a getCatalog getter lets a reader report which catalog it was given, in the same way getUrl and getUsername expose their settings. The file header describes the catalog rule, so it needs to mention the configured catalog. Otherwise the statement that the URL decides which database is read becomes false. The one-line javadoc on getTablesList also speaks of "the connection's catalog" and needs the same correction.

A test should pin down three things. First, a DBConnection built with three arguments reports a null getCatalog and lists the same tables as before against the test database. Second, one built with the database's own catalog name gives the same list. Third, one built with a catalog name that does not exist returns empty lists from all three lookups rather than falling back silently. That last case proves the value really reaches the driver.

@@ -1,8 +1,9 @@
 /*
  * Stores the connection settings and runs one DatabaseMetaData query per call, each through
  * readMetaData, which turns the result set into a list of row maps. Every query uses the catalog
- * of its own fresh connection, so the URL decides which database is read. Callers narrow the
- * result by schema, and by table name for keys and columns.
+ * given to the constructor, or, when none is given, the catalog of its own fresh connection, so
+ * that the URL decides which database is read. Callers narrow the result by schema, and by table
+ * name for keys and columns.
  */
 package cbai.util.dbaccess;
 
@@ -20,16 +21,27 @@
 /**
  * JDBC access for the readers. Each call opens its own connection and closes it before it returns;
  * metadata rows come back as maps keyed by the upper-cased column labels, such as TABLE_NAME.
+ * An optional catalog selects which catalog the metadata queries read.
  */
 public class DBConnection {
     private final String url;
     private final String username;
     private final String password;
+    private final String catalog;
 
     public DBConnection(String url, String username, String password){
+        this(url, username, password, null);
+    }
+
+    /**
+     * A null catalog keeps the default: each query reads the catalog of its own connection.
+     * Any other value is passed to the metadata calls as it stands.
+     */
+    public DBConnection(String url, String username, String password, String catalog){
         this.url = url;
         this.username = username;
         this.password = password;
+        this.catalog = catalog;
     }
 
     public String getUrl() {
@@ -40,19 +52,24 @@
         return username;
     }
 
-    /** Tables and views of the connection's catalog in the schema. */
+    /** The catalog given to the constructor, or null when queries use the connection's own. */
+    public String getCatalog() {
+        return catalog;
+    }
+
+    /** Tables and views of the chosen catalog in the schema. */
     public List<Map<String,Object>> getTablesList(String schema) throws SQLException {
         // The % pattern matches every table name; under the JDBC rules a null schema does not
         // narrow the search by schema.
-        return readMetaData(md -> md.getTables(md.getConnection().getCatalog(), schema, "%", new String[]{"TABLE", "VIEW"}));
+        return readMetaData(md -> md.getTables(catalogOf(md), schema, "%", new String[]{"TABLE", "VIEW"}));
     }
 
     public List<Map<String,Object>> getTablePrimaryKeys(String schema, String tableName) throws SQLException {
-        return readMetaData(md -> md.getPrimaryKeys(md.getConnection().getCatalog(), schema, tableName));
+        return readMetaData(md -> md.getPrimaryKeys(catalogOf(md), schema, tableName));
     }
 
     public List<Map<String,Object>> getTableColumns(String schema, String tableName) throws SQLException {
-        return readMetaData(md -> md.getColumns(md.getConnection().getCatalog(), schema, tableName, "%"));
+        return readMetaData(md -> md.getColumns(catalogOf(md), schema, tableName, "%"));
     }
 
     private interface MetaDataQuery {
@@ -81,4 +98,9 @@
             return rows;
         }
     }
+
+    /** The configured catalog, or the catalog of the connection behind the metadata when none is set. */
+    private String catalogOf(DatabaseMetaData metaData) throws SQLException {
+        return catalog != null ? catalog : metaData.getConnection().getCatalog();
+    }
 }
